Bean rows from the full findCodeByElementCode only fill properties whose names equal the returned column names exactly. The column keys are probably lower-case, so a bean written in the usual Java style, with properties such as levelNo or superId, silently keeps its defaults for those columns, and a column such as super_id can never reach a property at all. Bean rows should also fill a writable property whose name matches the column once case and underscores are ignored. Exact matches keep working and take precedence, and a match that is ambiguous is left unset rather than guessed.

The full overload of findCodeByElementCode builds a where clause, runs queryElementCode and hands each returned column map to toRowObject. When rowClass is not a Map type, toRowObject creates the bean and wraps it in a BeanWrapperImpl. Then, for every entry of the row, it calls bw.isWritableProperty with the column key and sets the value only when that check passes. Every other column is skipped without notice. The javadoc for rowClass says the bean is filled by column name in lower case, so the row keys are probably lower-case physical column names.

That rule is narrower than it looks. BeanWrapper property names are case-sensitive and follow the JavaBeans getter and setter convention. A bean with setLevelNo has the property levelNo, and a column key levelno is not the same string, so the value is dropped. The same happens for setSuperId when the column is super_id. The only beans that work today are ones whose properties are spelled exactly like the columns. That forces all-lower-case setter names such as setLevelno and gives the caller no warning when the spellings differ.

For example, take a row with itemid=5, code=01, levelno=2 and super_id=3, and a bean with writable properties itemid, code, levelNo and superId. Today itemid and code are set, while levelNo and superId stay at their defaults. After the change, itemid and code are still set by exact match. levelno reduces to levelno, which is the reduced form of levelNo. super_id reduces to superid, which is the reduced form of superId. So all four properties are filled.

The matching I want is two-tier. The first tier is today's rule unchanged. A column whose key is itself a writable property is set exactly as before, so no exact match that works now changes behaviour. The second tier is only for columns the first tier did not place. I reduce both the column key and every writable property name to a normal form: lower case, with underscores dropped. Then I look the column up by that form. Character.toLowerCase is applied character by character, so the reduction does not depend on the default locale.

The reduced-name lookup needs the bean class's writable properties. I get them from java.beans.Introspector and keep only descriptors that have a write method. This drops the read-only class property and any getter-only properties. BeanWrapper itself works on the same introspection, so the two views of what is writable agree. An IntrospectionException is wrapped in AppException with the same "000000" form the reflection failures already use, so callers see one kind of failure for a bean class that cannot be handled.

The index from reduced name to real property name depends only on the class, not on the row. So I build it once in findCodeByElementCode, right after the query, and pass it to toRowObject. It is a local of that call, so nothing is kept between calls and the header comment's statement about state stays true. For Map rows, including a null rowClass, no index is built, because toRowObject never reaches the bean branch for them. toRowObject is private and has only that one call site, so widening its signature affects nothing outside.

Ambiguity has to be handled on both sides. A class could have two writable properties that reduce to the same name, such as levelNo and levelno. In that case the index maps the reduced name to null, and no loose match is attempted for it. The exact tier still fills levelno from a column named levelno. A row could also contain two columns that reduce to the same property, such as SUPER_ID and superid when the bean has superId. Row maps may iterate in any order, so letting the last one win would make the result depend on hash order. Instead I collect loose targets first and drop any property claimed by two columns. Finally, a property already filled by an exact match is never overwritten by a loose one.

That makes the bean branch two passes. The first walks the row entries, sets exact matches, records the filled property names in a set and records the other column names in a list. The second resolves each unmatched column through the index into a target map, applying the filled and duplicate rules, and then sets the surviving targets. I store column names rather than the Map.Entry objects and read the value back with row.get. That way I do not rely on entries from an unknown map implementation staying valid after iteration.

I considered a plain case-insensitive comparison without dropping underscores. It would fix levelno to levelNo but not super_id to superId, and underscore-separated column names are a common physical naming style. The opposite option is to convert column names into camelCase (super_id to superId) and then require an exact match. It fails when the column has no separators at all, as levelno does, because there is no way to know where the word boundary falls. Reducing both sides to one form covers both cases with one rule.

Another option is to change what queryElementCode returns, for example aliasing columns in the SQL. That belongs to the inherited support class and would alter the keys seen by Map rows and by the short overload, which returns rows untouched. The mapping gap is purely in how this class fills beans, so the fix stays in toRowObject.

Map rows do not change. The lowerCase flag still only decides whether keys keep their case or are upper-cased, and it still has no effect on beans. The short overload, findElementInfo and findElementInfoByCode are untouched. The code elsewhere in the program that calls those two single-value lookups, with the element from a column definition and an id or a code, gets exactly what it gets today.

Conversion errors are unchanged too. BeanWrapper.setPropertyValue still converts each value to the property type, and a value it cannot convert still throws an unwrapped runtime exception. This now also applies to loosely matched properties. The comment that said columns without a property of the same name are skipped becomes false, so I rewrite it. I also update the rowClass javadoc and the class header comment to describe the two-tier matching.

Tests should pin down several things. A bean with levelNo and superId is filled from levelno and super_id. A bean with an exact-name property still gets that column, and a loose column that reduces to the same property does not overwrite it. Two columns reducing to the same unfilled property leave it at its default. A class with two properties reducing alike gets no loose match for that name, but still gets exact matches. A read-only property is never written. Map rows with lowerCase true and false produce the same keys as before.

@@ -2,9 +2,10 @@
  * Reads an element's code values from its code table, optionally narrowed and reshaped. The full
  * findCodeByElementCode overload turns its optional limits into an and-joined where clause with ?
  * parameters, runs it through the inherited queryElementCode, and converts each returned column
- * map into a map with the chosen key case or into a bean filled by property name. The short
- * overload and the two single-value lookups pass straight through to inherited queries. No state
- * is kept between calls.
+ * map into a map with the chosen key case or into a bean whose writable properties are matched to
+ * columns by exact name first and then by name ignoring case and underscores. The short overload
+ * and the two single-value lookups pass straight through to inherited queries. No state is kept
+ * between calls.
  */
 package gov.calridor.fasp.dic.elementcode.bo;
 
@@ -14,11 +15,16 @@
 import gov.calridor.fasp.dic.elementcode.dto.CommonElementDTO;
 import gov.calridor.fasp.dic.table.dto.TableDTO;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
@@ -40,7 +46,7 @@
 	 * 按条件查数据项的代码值。
 	 * 
 	 * @param elementcode 数据项编码
-	 * @param rowClass 每行的类型：Map 的实现类，或按列名（小写）填属性的 bean 类
+	 * @param rowClass 每行的类型：Map 的实现类，或 bean 类；列名先按原样匹配可写属性，再忽略大小写和下划线匹配（如 level_no 填 levelNo）
 	 * @param filter SQL条件（物理表别名为t），null或空串为不过滤
 	 * @param order order by 之后的部分，null或空串时按编码列排序
 	 * @param maxlevel 只取级次不大于它的代码，null为不限
@@ -97,11 +103,15 @@
 		// where may be an empty string here when no condition was added; args is then an empty
 		// array, not null.
 		List rows = queryElementCode(elementcode, where.toString(), args.toArray(), order);
+		// The writable properties of a bean class depend only on the class, so they are indexed
+		// once for this call; Map rows need no index.
+		Map propertyIndex = rowClass == null || Map.class.isAssignableFrom(rowClass) ? null
+				: indexWritableProperties(rowClass);
 		List result = new ArrayList();
 		for (Iterator it = rows.iterator(); it.hasNext();) {
 			// Rows are converted one at a time, keeping the order in which the query returned
 			// them.
-			result.add(toRowObject((Map) it.next(), rowClass, lowerCase));
+			result.add(toRowObject((Map) it.next(), rowClass, lowerCase, propertyIndex));
 		}
 		return result;
 	}
@@ -136,7 +146,8 @@
 		return where;
 	}
 
-	private Object toRowObject(Map row, Class rowClass, boolean lowerCase) throws AppException {
+	private Object toRowObject(Map row, Class rowClass, boolean lowerCase, Map propertyIndex)
+			throws AppException {
 		try {
 			// A null rowClass or any Map type yields a map; an interface such as Map itself cannot
 			// be instantiated, so a HashMap is used in its place.
@@ -156,15 +167,40 @@
 			// constructor; reflection failures are turned into AppException below.
 			Object bean = rowClass.newInstance();
 			BeanWrapper bw = new BeanWrapperImpl(bean);
+			// First pass: a column whose name is itself a writable property is set directly and
+			// always wins over a loosely matched column. BeanWrapper converts each value to the
+			// property type, and a value it cannot convert throws a runtime exception that is
+			// not wrapped here.
+			Set filled = new HashSet();
+			List unmatched = new ArrayList();
 			for (Iterator it = row.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
 				String property = (String) entry.getKey();
-				// Columns with no writable property of the same name are skipped, so a bean may
-				// declare only the columns it needs; BeanWrapper converts each value to the
-				// property type, and a value it cannot convert throws a runtime exception that is
-				// not wrapped here.
 				if (bw.isWritableProperty(property)) {
 					bw.setPropertyValue(property, entry.getValue());
+					filled.add(property);
+				} else {
+					unmatched.add(property);
+				}
+			}
+			// Second pass: the remaining columns are matched ignoring case and underscores, e.g.
+			// levelno fills levelNo and super_id fills superId. A property claimed by two such
+			// columns is left unset rather than filled in hash order; columns with no matching
+			// writable property are skipped, so a bean may declare only the columns it needs.
+			Map targets = new HashMap();
+			for (Iterator it = unmatched.iterator(); it.hasNext();) {
+				String column = (String) it.next();
+				String property = (String) propertyIndex.get(normalizePropertyName(column));
+				if (property == null || filled.contains(property)) {
+					continue;
+				}
+				targets.put(property, targets.containsKey(property) ? null : column);
+			}
+			for (Iterator it = targets.entrySet().iterator(); it.hasNext();) {
+				Map.Entry target = (Map.Entry) it.next();
+				String column = (String) target.getValue();
+				if (column != null) {
+					bw.setPropertyValue((String) target.getKey(), row.get(column));
 				}
 			}
 			return bean;
@@ -176,4 +212,43 @@
 			throw new AppException("000000", e, "");
 		}
 	}
+
+	/**
+	 * Maps the normalized name of each writable property of a bean class to its real name, e.g.
+	 * levelno to levelNo; a normalized name shared by two properties maps to null so neither is
+	 * guessed.
+	 */
+	private static Map indexWritableProperties(Class beanClass) throws AppException {
+		PropertyDescriptor[] descriptors;
+		try {
+			descriptors = Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			throw new AppException("000000", e, "");
+		}
+		Map index = new HashMap();
+		for (int i = 0; i < descriptors.length; i++) {
+			// Read-only properties such as class can never be filled from a column.
+			if (descriptors[i].getWriteMethod() == null) {
+				continue;
+			}
+			String key = normalizePropertyName(descriptors[i].getName());
+			index.put(key, index.containsKey(key) ? null : descriptors[i].getName());
+		}
+		return index;
+	}
+
+	/**
+	 * Lower-cases a column or property name and drops its underscores, so super_id, SUPERID and
+	 * superId all become superid.
+	 */
+	private static String normalizePropertyName(String name) {
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '_') {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
 }
